The SimDataManagement tests only ever send one element of anything: a single zip ticket, a single pattern key with a single counter, and a single output description. The import flag is only sent as true. So if request flattening kept only the first array element, wrote every element at index 0, dropped map entries after the first, or ignored the async flag, every test would still pass. The tests should also cover requests carrying several tickets, several pattern keys with multi-element counter arrays, several output descriptions and a false flag, and check that every element reaches the request at its own path.

Every test here runs one service operation through the inherited stand-in connection. It then uses sent to fetch the outgoing request and checks flattened argument paths with assertArgs. The paths use [i] for array elements and .key for map entries. Each of these paths names only the first position: zipFileTickets[0], patternToCounterListMap.{N}[0] and outputDescToInputObjMap.mesh. The shared counters field is a singletonMap with one key and a one-element array, so any test that uses it cannot reach a second key or a second index.

That leaves a real gap in what the suite proves about argument marshalling. Suppose the flattening wrote every ticket to zipFileTickets[0], so the last one wins. Or suppose it stopped after the first map entry, or took only element 0 of each counter array. With single-element inputs, all of those produce exactly the requests the current tests expect. The same goes for isAsync: importCAEData only passes true, so a flag that is always sent as true would go unnoticed. These are the kinds of indexing and mapping bugs that flattening code tends to have, and they are exactly the cases the file's own path scheme is meant to pin down.

I want sharper cases, not looser ones, so the existing tests stay as they are and I add new ones next to them. For importCAEData I add a case with two tickets, "zip-a" and "zip-b", and isAsync false. The request must then show zipFileTickets[0] = "zip-a", zipFileTickets[1] = "zip-b", selectedFolder = the folder, and isAsync = false. Today nothing checks index 1 or a false flag. After this, a marshaller that collapses indexes or hard-codes the flag fails. The listing still expects the folder, just as the existing case does with its own folder.

For the counters, I do not touch the shared counters field. Its comment says it holds one entry and cannot take more keys, and the existing tests depend on that. Instead I add a small builder that returns a fresh LinkedHashMap with "{N}" mapped to {3, 7} and "{M}" mapped to {1}. Building it fresh in each call keeps the tests independent. Using a LinkedHashMap instead of a HashMap keeps the entry order deterministic, in case the stand-in or the listing is sensitive to iteration order. With that map, processCAEPackageWithPatterns must produce patternToCounterListMap.{N}[0] = 3, patternToCounterListMap.{N}[1] = 7 and patternToCounterListMap.{M}[0] = 1, together with configObject = config. The existing case only produces {N}[0] = 3, so the second index and the second key are both new checks. This needs a java.util.LinkedHashMap import next to the existing Collections and Map imports.

I considered making the shared counters field mutable and giving it more entries. That would change what the existing single-entry tests check, and it would make the comment on the field false. A separate builder is the smaller and clearer move, and it leaves the single-entry cases as a baseline.

For resolveCAEPackagePatterns I add a case with two output descriptions: "mesh" mapped to one ItemRevision and "solution" mapped to another. The request must carry caePackageConfig = config, outputDescToInputObjMap.mesh and outputDescToInputObjMap.solution as the two revisions, and all three counter paths from the builder. The reply's service data must list config and both revisions, and its pattern-values map must still come back empty, as in the single-entry case.

The map type matters for this test. The existing test passes Collections.singletonMap("mesh", input) directly and lets the compiler infer the type. For two entries I need a declared map. ModelObject is already imported and otherwise unused, which suggests the parameter is a map from String to ModelObject, so I declare the map that way. That still has to be checked against the service signature when compiling. If the parameter were typed to ItemRevision values, the declaration would need to change to match.

For the listing order in the new resolve case, I pass config, then the mesh revision, then the solution revision. That mirrors the existing order of config followed by the map values. Because the map is insertion-ordered, the values arrive in the same order I list them, whether assertListed compares in order or as a set.

The edge case I deliberately keep is the pair of two-element arrays. A bug that writes every element to [0] would leave {N}[0] = 7 and no {N}[1] path. A bug that only handles the first element would leave {N}[1] missing. Both fail the new assertions, while the single-element tests would accept either. The extra key {M} with a single counter covers the case where a second map entry is dropped entirely. For tickets, the same reasoning applies: "zip-b" at index 1 can only appear if the second element is written at its own index.

I give each new case a short comment saying what failure it guards against, in the same plain style as the existing comments. Nothing the existing tests assert changes, the shared fields keep their values and comments, and every existing call to sent, assertArgs and assertListed keeps its form.

@@ -26,6 +26,7 @@
 import com.valreria.services.internal.strong.simproc._2021_06.SimDataManagement.Cae0PackagePatternValuesResp;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,18 @@
      * test cannot add keys to it.
      */
     private final Map<String, int[]> counters = Collections.singletonMap("{N}", new int[] { 3 });
+
+    /**
+     * Builds a fresh two-key map whose {N} array holds two counters, so that entries and indexes
+     * beyond the first show up in the request paths.
+     */
+    private Map<String, int[]> twoCounters()
+    {
+        Map<String, int[]> map = new LinkedHashMap<>();
+        map.put("{N}", new int[] { 3, 7 });
+        map.put("{M}", new int[] { 1 });
+        return map;
+    }
 
     /**
      * Looks the service up for the inherited connection on every call instead of keeping it in a
@@ -56,6 +69,19 @@
         assertListed(service().importCAEData(new String[] { "zip-ticket" }, folder, true), folder);
         assertArgs(sent("Internal-SimProc-2019-06-SimDataManagement", "importCAEData"),
             "zipFileTickets[0]", "zip-ticket", "selectedFolder", folder, "isAsync", true);
+    }
+
+    /**
+     * Sends two tickets with isAsync false, so flattening that keeps only the first ticket, writes
+     * both at [0] or always sends true fails here.
+     */
+    @Test
+    void importCAEDataSeveralTicketsSynchronously()
+    {
+        Folder folder = new Folder("folder-2");
+        assertListed(service().importCAEData(new String[] { "zip-a", "zip-b" }, folder, false), folder);
+        assertArgs(sent("Internal-SimProc-2019-06-SimDataManagement", "importCAEData"),
+            "zipFileTickets[0]", "zip-a", "zipFileTickets[1]", "zip-b", "selectedFolder", folder, "isAsync", false);
     }
 
     /**
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Uses two pattern keys, one with two counters, so every entry and every counter index must
+     * reach the request at its own path.
+     */
+    @Test
+    void processCAEPackageWithSeveralPatterns()
+    {
+        assertListed(service().processCAEPackageWithPatterns(new Cae0PackageInputConfig2[0], new Cae0PackageOutputConfig3[0],
+            new Cae0PackageDatasetConfig[0], new Cae0PackageBVRConfig[0], null, null, null, twoCounters(), config), config);
+        assertArgs(sent("Internal-SimProc-2021-06-SimDataManagement", "processCAEPackageWithPatterns"),
+            "patternToCounterListMap.{N}[0]", 3, "patternToCounterListMap.{N}[1]", 7,
+            "patternToCounterListMap.{M}[0]", 1, "configObject", config);
+    }
+
+    /**
      * The single map entry from "mesh" to input is sent as outputDescToInputObjMap.mesh. The
      * reply's service data must list both config and input, and its pattern-values map must come
      * back empty.
@@ -105,4 +145,24 @@
         assertListed(reply.serviceData, config, input);
         assertEquals(0, reply.outputDescToPatternValuesMap.size());
     }
+
+    /**
+     * Two output descriptions map to two inputs, and the counters come from twoCounters. Both
+     * inputs must be sent under their own keys and listed in the reply's service data.
+     */
+    @Test
+    void resolveCAEPackagePatternsForSeveralOutputs()
+    {
+        ItemRevision mesh = new ItemRevision("rev-1");
+        ItemRevision solution = new ItemRevision("rev-2");
+        Map<String, ModelObject> inputs = new LinkedHashMap<>();
+        inputs.put("mesh", mesh);
+        inputs.put("solution", solution);
+        Cae0PackagePatternValuesResp reply = service().resolveCAEPackagePatterns(config, inputs, twoCounters());
+        assertArgs(sent("Internal-SimProc-2021-06-SimDataManagement", "resolveCAEPackagePatterns"),
+            "caePackageConfig", config, "outputDescToInputObjMap.mesh", mesh, "outputDescToInputObjMap.solution", solution,
+            "patternToCounterListMap.{N}[0]", 3, "patternToCounterListMap.{N}[1]", 7, "patternToCounterListMap.{M}[0]", 1);
+        assertListed(reply.serviceData, config, mesh, solution);
+        assertEquals(0, reply.outputDescToPatternValuesMap.size());
+    }
 }
